Every click listener in the settings screen is created with a bare number that picks its handler: 0 for the store, 12 for the sound tab, 17 for Tamil, and so on. Nothing in the listener names these numbers. Anyone wiring a new view has to read the dispatch chain to find the right value, and the chain itself is hard to check against the handlers. The listener should offer a public name for every kind, including the Tamil one, so call sites can say what they mean. Every value that works today must keep working exactly as it does now.

The listener keeps one int, `kind`, fixed at construction, and `onClick` sends the click to one of eighteen static `SettingsScreen` handlers through a chain of seventeen nested `if(kind!=N)` tests. Each `else` pairs with the innermost open `if`. The numbers therefore only make sense once you count the nesting. The explaining comment helps, but it too speaks in raw numbers: "the innermost test is kind!=15". Nothing in the class ties a number to a meaning.

The settings screen builds its listeners with literals such as `new SettingsScreenClickListener(this, 12)` for the sound label and `(this, 17)` for the Tamil box. The 17 stands out. It is not tested anywhere in the chain. It reaches the Tamil handler only because every value outside 0 to 16 falls into the innermost branch. Today that fall-through is the only way the Tamil choice exists, so a reader has no single place that says "this is the Tamil kind".

What is missing is a vocabulary. I want a public `static final int` for each kind, named after what it opens: `KIND_STORE`, `KIND_ENGLISH`, `KIND_SOUND_TAB`, `KIND_MUSIC_TAB`, one per language, and `KIND_TAMIL`. Callers can then write the name instead of the number. The dispatch chain can test the same names, so the mapping is written down once and the chain can be checked by eye.

I checked each value against the branch it reaches now, walking the else pairing outward from the innermost test. 15 reaches `onMusicTabClick`, 16 `onUrduClick`, 14 `onChineseClick`, 12 `onSoundTabClick`, 13 `onPunjabiClick`, 11 `onItalianClick`, 10 `onMalayalamClick`, 8 `onSpanishClick`, 9 `onArabicClick`, 7 `onBengaliClick`, 6 `onMarathiClick`, 4 `onGujaratiClick`, 5 `onKannadaClick`, 2 `onHindiClick`, 3 `onTeluguClick`, 0 `openStore` and 1 `onEnglishClick`. The existing per-branch comments say the same. The constants take exactly these values, and `KIND_TAMIL` is 17 because that is what the settings screen already passes.

I considered rewriting the chain as a `switch` with an explicit `case KIND_TAMIL`. That would read better. But it would rewrite every branch body for no change in behaviour, and it invites a decision about unknown values that this task does not ask for. Instead I keep the chain's shape and its branch bodies as they are, and swap only the seventeen numeric literals in the conditions for the matching constants. The order of the tests stays the same, so the else pairing, and with it every outcome, is unchanged.

The innermost branch needs care. Giving Tamil a name must not make Tamil the only value that lands there. Negative numbers and anything above 17 still reach `onTamilClick`, because no test catches them. Its comment will say it handles `KIND_TAMIL` and any other value outside 0 to 16, negatives included. That is true of the new lines and keeps the old promise visible. The explanatory comment above the chain will also speak in names: the innermost test is against `KIND_MUSIC_TAB`, and the last `else` runs for `KIND_ENGLISH`.

Two examples. A listener built with 12 today passes every test until `kind!=12`. The fail sends it down that `if`'s else, where it calls `SettingsScreen.onSoundTabClick(screen, targetView)`. With the new lines, 12 passes the tests until `kind!=KIND_SOUND_TAB`, whose value is 12, and lands in the same else. Built with `KIND_SOUND_TAB` it behaves identically, since the constant folds to 12 at compile time. A listener built with 17 passes all seventeen tests both before and after, because no test compares against 17. It reaches `onTamilClick`, just as it would with `KIND_TAMIL`.

Nothing a caller relies on changes. The constructor signature, the public `screen` and `kind` fields and the handler calls all stay. Every line that builds a listener with a literal still compiles and dispatches to the same handler. Callers can move to the names whenever convenient; that is a separate step for the settings screen. I will also add a short comment on the `kind` field saying it normally holds one of the `KIND_` constants, and extend the class header so the named kinds are mentioned next to the existing description of the 0 to 16 range and the Tamil fall-through.

A test should pin the mapping. For each of the eighteen constants, construct a listener, click it, and check which `SettingsScreen` handler was invoked. A couple of out-of-range values, such as -1 and 18, should still reach the Tamil handler. The test should also assert that each constant has the numeric value the settings screen uses today, so that a later renumbering cannot silently send a saved literal to the wrong handler.

The one risk is a typo in a constant's value. That would quietly re-route a branch, because the chain compares against the constant rather than the literal. So I will write the constants in numeric order with their handler in mind and cross-check each against the branch comment it ends up guarding.

@@ -2,7 +2,8 @@
  * Dispatches a click to one of eighteen static SettingsScreen handlers, chosen by the kind fixed
  * at construction. The handlers cover the music and sound tabs, the store and a set of language
  * choices. Values 0 to 16 each pick one handler, and every other value falls through to the Tamil
- * handler.
+ * handler. Every kind has a public KIND_ constant, with KIND_TAMIL naming the Tamil choice, so
+ * callers may pass a name instead of a bare number.
  */
 package com.obrotro.free.fragment;
 
@@ -11,6 +12,26 @@
 public final class SettingsScreenClickListener
         implements View.OnClickListener {
 
+        public static final int KIND_STORE = 0;
+        public static final int KIND_ENGLISH = 1;
+        public static final int KIND_HINDI = 2;
+        public static final int KIND_TELUGU = 3;
+        public static final int KIND_GUJARATI = 4;
+        public static final int KIND_KANNADA = 5;
+        public static final int KIND_MARATHI = 6;
+        public static final int KIND_BENGALI = 7;
+        public static final int KIND_SPANISH = 8;
+        public static final int KIND_ARABIC = 9;
+        public static final int KIND_MALAYALAM = 10;
+        public static final int KIND_ITALIAN = 11;
+        public static final int KIND_SOUND_TAB = 12;
+        public static final int KIND_PUNJABI = 13;
+        public static final int KIND_CHINESE = 14;
+        public static final int KIND_MUSIC_TAB = 15;
+        public static final int KIND_URDU = 16;
+        // Not tested below; like any value outside 0 to 16 it falls through to the Tamil handler.
+        public static final int KIND_TAMIL = 17;
+
         public SettingsScreenClickListener(SettingsScreen sS,int i){
             kind = i;
             screen = sS;
@@ -18,27 +39,27 @@
 
         @Override
         public final void onClick(View targetView){
-            // Each else below pairs with the innermost open if. The innermost test is kind!=15, so
-            // the first else runs for 15, the next for 16, and so on outward; the last else runs
-            // for 1.
-            if(kind!=1)
-            if(kind!=0)
-            if(kind!=3)
-            if(kind!=2)
-            if(kind!=5)
-            if(kind!=4)
-            if(kind!=6)
-            if(kind!=7)
-            if(kind!=9)
-            if(kind!=8)
-            if(kind!=10)
-            if(kind!=11)
-            if(kind!=13)
-            if(kind!=12)
-            if(kind!=14)
-            if(kind!=16)
-            if(kind!=15){
-                // Reached only when kind is outside 0 to 16, negatives included.
+            // Each else below pairs with the innermost open if. The innermost test is
+            // kind!=KIND_MUSIC_TAB, so the first else runs for 15, the next for 16, and so on
+            // outward; the last else runs for KIND_ENGLISH (1).
+            if(kind!=KIND_ENGLISH)
+            if(kind!=KIND_STORE)
+            if(kind!=KIND_TELUGU)
+            if(kind!=KIND_HINDI)
+            if(kind!=KIND_KANNADA)
+            if(kind!=KIND_GUJARATI)
+            if(kind!=KIND_MARATHI)
+            if(kind!=KIND_BENGALI)
+            if(kind!=KIND_ARABIC)
+            if(kind!=KIND_SPANISH)
+            if(kind!=KIND_MALAYALAM)
+            if(kind!=KIND_ITALIAN)
+            if(kind!=KIND_PUNJABI)
+            if(kind!=KIND_SOUND_TAB)
+            if(kind!=KIND_CHINESE)
+            if(kind!=KIND_URDU)
+            if(kind!=KIND_MUSIC_TAB){
+                // Reached for KIND_TAMIL and for any other kind outside 0 to 16, negatives included.
                 SettingsScreen settingsScreen = screen;
                 SettingsScreen.onTamilClick(settingsScreen, targetView);
             }else{
@@ -114,6 +135,7 @@
 
         public final SettingsScreen screen;
 
+        // Normally one of the KIND_ constants above.
         public final int kind;
 
 }
